When a ParentProvider mirrors another entity through a proxy, its alpha and matrix are the proxy's values exactly. Its parent chain is ignored. A proxied provider placed under a faded or moved parent therefore does not fade or move with it. Today the only way to get that is to drop the proxy and copy the transform by hand.

I want an opt-in setting: a proxied provider still takes its alpha and matrix from the proxy, but combines them with its parent chain the way a non-proxied provider does. It stays off by default, so existing behaviour does not change.

Right now getAlpha and getMatrix both start with the same check: if a proxy is set, its value is returned straight away and the parent provider is never consulted. Only without a proxy does getAlpha multiply the parent's alpha into its own, and only then does getMatrix premultiply its own matrix by the parent's. So a provider has to choose. Either it mirrors an entity, or it takes part in the parent chain. It cannot do both, even though both links can be set on it at the same time.

That choice is right for the existing uses and has to stay the default. Some callers point a provider's proxy at the very group that owns it, and that group probably already folds in its own parent's matrix and alpha, so combining the chain a second time would double it. Other cases want the opposite: an entity whose own transform is local, with the provider standing in for it under a parent that fades or moves. For those, the proxied read should be used in place of the provider's own stored value, and the parent chain should be applied as usual.

I'll add a private boolean, off by default, with a getter and setter next to getProxy and setProxy. Those are the only public additions. I considered two alternatives. Forwarding writes to the proxy would change every setter. A separate subclass would duplicate both combining blocks. The flag touches only the two reads that combine with the parent, so the field, the accessors and those two methods are the whole change. No other getter combines anything with the parent, so they stay as they are.

In getAlpha, the early return becomes: proxy set and either the flag is off or there is no parent. With no parent there is nothing to combine, so returning the proxy's alpha is the same answer either way. Otherwise the code falls through to the existing multiply branch, and selfAlpha becomes the proxy's alpha when a proxy is set, or super.getAlpha() when not. The alphaCache stays correct because it is keyed on the two input values, not on where they came from. If the source of selfAlpha changes after setProxy or after toggling the flag, a differing value simply misses the cache.

getMatrix gets the same early-return condition. In the parent branch, the own matrix becomes proxy.getMatrix() when proxying and super.getMatrix() otherwise, and it is multiplied into the reused matrix buffer as before. The output buffer is this provider's own array, so it never aliases either input. That holds even if the proxy and the parent are the same object and return the same array. The two comments that say a proxy's value is returned without the parent need rewording, because that is now true only while the flag is off.

One edge case is worth stating in the documentation. If the flag is enabled on a provider whose proxy uses that same provider as its parent, proxy.getMatrix() would call back into this provider, and so would getAlpha. That recursion never ends. This is probably the configuration the group-owned providers use, which is another reason the flag must default to false. I will say in the field's comment that the proxy's reads must not depend on this provider.

For an example, take a parent whose alpha is 0.5 and a proxy whose alpha is 0.8. Today getAlpha returns 0.8. With the flag off it still returns 0.8. With the flag on it returns 0.4, and a second call with the same inputs returns the cached 0.4. For the matrix, suppose the parent matrix translates by 2 in x and the proxy's translates by 1 in x. Today the result is a translation by 1. With the flag on it is parent times proxy, a translation by 3. With the flag on and no parent, both methods return the proxy's values unchanged.

A test should pin down five things: the default result equals the proxy's value with a parent present; the flag on gives the product for alpha and the composed translation for the matrix; the flag on without a parent returns the proxy's values; clearing the proxy with the flag still on falls back to the provider's own values combined with the parent; and setter writes other than setSizeChanged are still dropped while proxying, whatever the flag says.

@@ -42,6 +42,14 @@
      */
     private Entity proxy = null;
 
+    /**
+     * When true and a proxy is set, getAlpha and getMatrix combine the proxy's alpha and matrix
+     * with the parent chain, as they do for this provider's own values. Off by default, so a
+     * proxy's alpha and matrix are returned as is. The proxy's own reads must not depend on this
+     * provider, or enabling this recurses without end.
+     */
+    private boolean proxyInheritsParent = false;
+
     public ParentProvider() {
     	
     }
@@ -456,17 +464,19 @@
 
     @Override
     public float getAlpha() {
-        // A proxy's alpha is returned as is, without the parent multiplication.
-        if (proxy != null) {
+        // Unless proxyInheritsParent is set, a proxy's alpha is returned as is, without the
+        // parent multiplication.
+        if (proxy != null && (!proxyInheritsParent || parentProvider == null)) {
             return proxy.getAlpha();
         } else if(parentProvider == null) {
             return super.getAlpha();
         } else {
             // Recurses up the chain, so the result is the product of every alpha from the root
             // down. Example: parent 0.5 and own 0.8 give 0.4, which is cached; a later call with
-            // the same two inputs returns the cached 0.4 without multiplying.
+            // the same two inputs returns the cached 0.4 without multiplying. While proxying, the
+            // proxy's alpha stands in for the own alpha.
             final float alpha = parentProvider.getAlpha();
-            final float selfAlpha = super.getAlpha();
+            final float selfAlpha = proxy != null ? proxy.getAlpha() : super.getAlpha();
             if(alpha == alphaCache[0] && selfAlpha == alphaCache[1]) {
                 return alphaCache[2];
             }
@@ -563,18 +573,32 @@
         this.proxy = proxy;
     }
 
+    public boolean isProxyInheritsParent() {
+        return proxyInheritsParent;
+    }
+
+    /**
+     * Chooses whether a proxy's alpha and matrix are combined with the parent chain; has no
+     * effect while no proxy or no parent provider is set.
+     */
+    public void setProxyInheritsParent(final boolean proxyInheritsParent) {
+        this.proxyInheritsParent = proxyInheritsParent;
+    }
+
     @Override
     public float[] getMatrix() {
-        // A proxy's matrix is returned without the parent chain applied, matching the other
-        // proxied reads.
-        if (proxy != null) {
+        // Unless proxyInheritsParent is set, a proxy's matrix is returned without the parent
+        // chain applied, matching the other proxied reads.
+        if (proxy != null && (!proxyInheritsParent || parentProvider == null)) {
             return proxy.getMatrix();
         }
 
         if (parentProvider != null) {
             // The result is parent times own: with column vectors, a point is first moved by this
-            // entity's transform and then by every ancestor's, up to the root.
-            Matrix.multiplyMM(matrix, 0, parentProvider.getMatrix(), 0, super.getMatrix(), 0);
+            // entity's transform and then by every ancestor's, up to the root. While proxying, the
+            // proxy's matrix stands in for the own matrix.
+            final float[] own = proxy != null ? proxy.getMatrix() : super.getMatrix();
+            Matrix.multiplyMM(matrix, 0, parentProvider.getMatrix(), 0, own, 0);
             return matrix;
         } else {
             // A root returns its own matrix array directly rather than a copy in the buffer.
